The test for a failed airport request only checks the alert's message. A progress dialog left open over the screen, or origin and destination texts disturbed by the failure, would go unnoticed. Both failure cases should also pin down what state the screen is left in.

The test provokes two failures: a request to a bad path, started from the origin view, and a request to a stopped server, started from the destination view. In each case it waits until `alertMessage()` is not null and compares the text with "Not found" or "No Internet Connection!". Nothing else about the screen is checked. An error handler that shows the right alert but forgets to close the progress dialog passes, although the user would be stuck behind that dialog once the alert is dismissed.

I take the progress dialog from `ShadowDialog.getLatestDialog()` directly after each click, because the alert becomes the latest dialog later and the reference would then be lost. I assert that it is showing at that point, so that the later `assertFalse` cannot pass on a dialog that never opened. For the route, I store `route(main)` before the first click and compare against it after each alert. Comparing with a stored value avoids repeating placeholder texts here. A shared helper for both failures is possible, but with two short cases I prefer to keep the steps inline, where each cause sits next to its expected message.

Suppose the bad path gives "Not found" while the progress dialog stays open. The present lines compare only "Not found" with "Not found" and pass. With the new lines, `progress.isShowing` is still true after the alert, so `assertFalse` fails. Likewise, if a failed request cleared the origin text, the present lines would pass, while the new comparison of `before` with `route(main)` would fail.

The second case needs its own reference, `retryProgress`, since checking the first dialog again would say nothing about the second request. The existing dismissal of the first alert has to stay, because the second wait relies on `alertMessage()` being null again. The app probably closes its progress dialog on both error paths already, but that still has to be confirmed by running the test. The test name also grows to cover the wider promise.

@@ -68,15 +68,22 @@
     }
 
     @Test
-    fun `an HTTP error or no connection shows an alert`() {
+    fun `an HTTP error or no connection shows an alert, closes the progress dialog and keeps the route`() {
         val main = main()
+        val before = route(main)
         // AppTest sets the property again before each test, so this change does not reach other
         // tests.
         System.setProperty("igoair.api.url", server.baseUrl() + "none/")
         click(main, R.id.view_origin)
+        // Taken before the wait, since the alert becomes the latest dialog once the request fails.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
         waitUntil { alertMessage() != null }
         // The bad path makes the airport request fail with the "Not found" message.
         assertEquals("Not found", alertMessage())
+        // The failure leaves no progress dialog behind the alert and does not touch the route.
+        assertFalse(progress.isShowing)
+        assertEquals(before, route(main))
         // Dismissed so alertMessage returns null again until the next alert shows.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -84,7 +91,12 @@
         // alert.
         server.stop()
         click(main, R.id.view_destination)
+        // The second request is checked against the progress dialog of its own click.
+        val retryProgress = ShadowDialog.getLatestDialog()
+        assertTrue(retryProgress.isShowing)
         waitUntil { alertMessage() != null }
         assertEquals("No Internet Connection!", alertMessage())
+        assertFalse(retryProgress.isShowing)
+        assertEquals(before, route(main))
     }
 }
